Large exports spend most of their time sizing columns. At the end of every audit sheet, each column is auto-sized by font-measuring every cell in it, header rows and data rows alike. On a payments or refunds sheet with thousands of rows, that layout work repeats for every column and outweighs writing the rows. Sheets should still come out with columns that fit their title, header block, column headers and widest data value, plus the same padding and 255-character cap. Getting there should not require laying out every data cell. A cell whose shorter text renders wider than a longer neighbour may end up a little tighter.

Each per-sheet writer ends with `sheet.finish()`. Today that loops over every column up to `lastColumn` and calls `sheet.autoSizeColumn(col)`, then adds 640 width units of padding, capped at `255 * 256`. POI's auto-size walks every row of the sheet for the given column. For each cell it formats the value and builds a text layout to measure the rendered width. That is the expensive part. It costs roughly rows × columns layouts: the payments sheet has 10 columns, the shifts sheet 15 and the registers sheet 13, and a busy month can put thousands of payments and refunds into one export. The rest of writing a row is cheap cell creation, so the sizing step dominates the time spent in this class.

Most of that measuring is wasted. In any one column, the final width comes from a single cell: the widest one. The rest are measured only to be discarded. Text width grows with character count, and the numeric cells in a column share one format, so the widest cell can be found cheaply first. Then only that cell needs a real layout measurement.

So I split the measurement in two. The rows above the data (the title, the business header block and the column-header row) are few and hold differently styled, often wide content. I keep measuring them with POI's real font metrics. For the data rows, I make one pass over all cells, computing a cheap length per cell and remembering, per column, the row with the greatest length. Then, per column, I ask POI for the rendered width of the header range and of that one candidate row, take the larger, and set it the way auto-size would. The existing padding and cap step then runs unchanged.

The measuring call is `SheetUtil.getColumnWidth(sheet, col, false, firstRow, lastRow)` from `org.apache.poi.ss.util`. It is the same routine auto-size uses internally, restricted to a row range. It returns a width in default-character units, or -1 when no cell in the range could be measured. Auto-size multiplies the result by 256, caps it at 255 characters, rounds it, and sets it only when it is not -1. I copy exactly that: `Math.round(Math.min(width * 256, 255 * 256))`, applied only when the combined width is at least zero. If both ranges return -1, the column keeps its current width and still gets the padding, which is what happens today when auto-size finds nothing. Passing `false` for merged cells matches the one-argument `autoSizeColumn`. The title row, which spans up to `lastColumn`, is skipped by the measurement just as before, so it does not inflate the first column.

To know where the data starts, the cursor needs the index of the first data row. The constructor already post-increments `rowIndex` past the column-header row. Right after that I store the value in a final `firstDataRow` field. The header range is then `0` to `firstDataRow - 1`, and the data rows run from `firstDataRow` to `rowIndex - 1`, because `nextRow` always creates at `rowIndex` and then advances it. Using the stored index keeps this correct whatever number of rows `writeBusinessHeaderBlock` produces.

The cheap length needs care per cell type. A string cell uses `getStringCellValue().length()`. Numeric cells are money, counts and dates, and their displayed text comes from the band's style, whose format is the same within a column for money and dates. So the number of digits in the rounded absolute value, plus one for a minus sign, orders them the same way their rendered width grows. For example, 50.0 gives 2, 1234.5 rounds to 1235 and gives 4, and -1234.5 gives 5. Dates all hold serial numbers of the same size, so every date cell in a column has the same length. The first one wins, which is fine, because they all render to the same width under one format. Blank or other cell types count as zero. I write this as a switch expression on `getCellType()`, whose case labels do not need the `CellType` import. The file already relies on stream `toList()`, so switch expressions are available.

Ties keep the first row, because the comparison is a strict `>`. I start the running maximum at -1 rather than 0. That way a column whose only data cells are empty strings still gets a candidate row, and gets measured as auto-size would measure it. Empty strings are common, because `blank` turns null text into "". A column with no data cells at all, such as the register column for purely digital payments that never got a slot, keeps a candidate of -1. Only its header range is measured then.

Here is a concrete case on the voids sheet. Say the "Cuenta" column holds "B-7" in the first data row and "B-1024" in the second. The pass records length 3, then 6, so the candidate is the second data row. `finish` measures the header range, where "Cuenta" itself is the widest text, and that single row, then sets the larger of the two. Today's code reaches the same number after laying out both data cells and every header cell. On a payments sheet with 5,000 rows, today's code performs about 50,000 layout measurements across its ten columns. After the change it does 50,000 length comparisons and at most twenty small range measurements.

The one honest difference is proportional fonts. A shorter string can render wider than a longer one. Three capital W's can be wider than four lowercase i's, and the heuristic would pick the i's. In such a case the column could come out slightly narrower than today's exact fit. The 640-unit padding of about two and a half characters absorbs most of this. Data in these sheets is mostly bill codes, user names, reasons and numbers, where character count tracks width closely. I accept this trade-off for the speed. I do not want to claim the widths stay identical to the current output in every case, so the task says so.

I also considered tracking lengths as cells are written, so that `finish` would not need a second pass over the rows. That would mean routing every `ExportService.textCell`, `numericCell`, `money` and `date` call through the cursor, which touches almost every line of the five writers. A separate pass over existing cells is cheap, because it only reads values and compares integers. It also cannot miss a cell that some writer sets directly. I also rejected using POI's `DataFormatter` for exact formatted lengths. It is far cheaper than a layout, but still needlessly heavy per cell when digit count already gives the right order within a column.

Nothing outside `SheetCursor` changes behaviour. `write` keeps its signature, so the caller in `ExportService` still calls `auditSheetsWriter.write(workbook, tenantId, from, to, branding, SheetStyles.of(workbook))` unchanged. Sheet names, row order, banding and cell values are untouched. `finish` still has to run after all rows are written, because the pass reads the rows as they exist at that point. The comment in `writePayments` speaks of auto-sizing, so I reword it to say column sizing. The new imports are `java.util.Arrays` for filling the initial arrays, `CellType`, and `SheetUtil`. All of them come from the standard library or POI, which the file already uses.

A test should build a small sheet through one of the writers, with a known longest value in a text column. It should then check that the resulting width equals a plain `autoSizeColumn` width plus 640 for that column. It should also cover a column whose header text is wider than all of its data, to confirm the header range still drives the width. An empty data set should leave every column sized from its header alone. A negative variance longer than any positive one should select the row holding the negative value. A column with no cells below the headers should keep its header-based width rather than fall back to the default.

@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -42,8 +43,10 @@
 import lombok.AllArgsConstructor;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.SheetUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.stereotype.Component;
 
@@ -182,7 +185,7 @@
                 ExportService.textCell(row, 9, "Principal", s.text());
             }
         }
-        // Runs after all rows so that auto-sizing measures the written content.
+        // Runs after all rows so that column sizing measures the written content.
         sheet.finish();
     }
 
@@ -390,6 +393,11 @@
          * data.
          */
         private int dataRows;
+        /**
+         * Index of the first data row, just below the column headers. Rows above it are measured
+         * in full by `finish`; rows from it on are only scanned for their longest cell.
+         */
+        private final int firstDataRow;
 
         SheetCursor(final XSSFWorkbook workbook, final String name, final String title, final BrandingSettings branding,
                 final LocalDateTime from, final LocalDateTime to, final ExportService.SheetStyles styles, final String... columns) {
@@ -406,6 +414,7 @@
             // Post-increment leaves `rowIndex` on the row just below the column headers, where the
             // first data row goes.
             ExportService.writeColumnHeaderRow(sheet, rowIndex++, styles.columnHeader(), columns);
+            this.firstDataRow = rowIndex;
         }
 
         ExportService.RowStyles styles() {
@@ -423,15 +432,74 @@
         }
 
         void finish() {
-            // Auto-size each column, then add fixed padding up to the widest column a sheet takes.
+            // Size each column to fit its content, then add fixed padding up to the widest column a
+            // sheet takes. Font-measuring every data cell is the costly part of an export, so only
+            // the header rows and the one data row with the longest cell per column are measured.
+            // The scan reads only the cells present now, which is why `finish` must run after
+            // every row is written.
+            final int[] widestRow = widestDataRows();
             for (int col = 0; col <= lastColumn; col++) {
-                // `autoSizeColumn` measures only the cells present now, which is why `finish` must
-                // run after every row is written.
-                sheet.autoSizeColumn(col);
+                // Title, business header block and column headers; -1 when none could be measured.
+                double width = SheetUtil.getColumnWidth(sheet, col, false, 0, firstDataRow - 1);
+                if (widestRow[col] >= 0) {
+                    width = Math.max(width,
+                            SheetUtil.getColumnWidth(sheet, col, false, widestRow[col], widestRow[col]));
+                }
+                // Same conversion `autoSizeColumn` applies: characters to 1/256 units, capped at
+                // 255 characters. With nothing measured the column keeps its current width.
+                if (width >= 0) {
+                    sheet.setColumnWidth(col, (int) Math.round(Math.min(width * 256, 255 * 256)));
+                }
                 // 640 is in the sheet's width units of 1/256 of a character, so it adds about 2.5
                 // characters of padding to each column; 255 characters is the sheet's limit.
                 sheet.setColumnWidth(col, Math.min(sheet.getColumnWidth(col) + 640, 255 * 256));
             }
         }
+
+        /**
+         * For each column, the index of the data row whose cell there is the longest, or -1 when
+         * the column has no data cells. Ties keep the earliest row.
+         */
+        private int[] widestDataRows() {
+            final int[] widestRow = new int[lastColumn + 1];
+            final int[] widestLength = new int[lastColumn + 1];
+            Arrays.fill(widestRow, -1);
+            // Starting below zero lets a column of empty strings still pick a row to measure.
+            Arrays.fill(widestLength, -1);
+            for (int r = firstDataRow; r < rowIndex; r++) {
+                final Row row = sheet.getRow(r);
+                if (row == null) {
+                    continue;
+                }
+                for (int col = 0; col <= lastColumn; col++) {
+                    final Cell cell = row.getCell(col);
+                    if (cell == null) {
+                        continue;
+                    }
+                    final int length = displayLength(cell);
+                    if (length > widestLength[col]) {
+                        widestLength[col] = length;
+                        widestRow[col] = r;
+                    }
+                }
+            }
+            return widestRow;
+        }
+
+        /**
+         * A cheap stand-in for a cell's rendered width. Text counts its characters. A number counts
+         * the digits of its rounded magnitude plus one for a minus sign, since a column's numeric
+         * cells share one format; for example -1234.5 gives 5.
+         */
+        private static int displayLength(final Cell cell) {
+            return switch (cell.getCellType()) {
+                case STRING -> cell.getStringCellValue().length();
+                case NUMERIC -> {
+                    final double value = cell.getNumericCellValue();
+                    yield Long.toString(Math.round(Math.abs(value))).length() + (value < 0 ? 1 : 0);
+                }
+                default -> 0;
+            };
+        }
     }
 }
